The fuzzification test always looks up its rows with LIKE and the bare test name, so a name that contains % or _ silently pulls in rows of other tests. Those foreign rows mix into both the expected fuzzy values and the input data, and equal timestamps overwrite each other. There is no way to say "this name is meant literally". I want a test case to be able to opt into exact matching of wertname. The current wildcard behaviour must remain the default so existing tests such as Helligkeit and WindRichtung keep reading exactly what they read today.

Both hooks, abfragenSoll and abfragenTestdaten, build the same statement, "SELECT * FROM fuzzy WHERE wertname LIKE ?", and bind getName() to it unchanged. The comment in abfragenSoll already admits the weakness: a name with % or _ in it also matches other rows. Nothing in the class lets a test avoid that. The only knobs are the constructor arguments, and none of them concern how the name is compared.

The consequence is concrete. Take a test named "Wind_Richtung". Under LIKE, the underscore matches any single character, so rows whose wertname is "WindXRichtung" or "Wind-Richtung" are read as well. In abfragenSoll every such row becomes a FuzzyVariable put into the TreeMap under its timestamp. Because rows with equal timestamps overwrite one another, the last row read wins, and that may be a foreign one. In abfragenTestdaten the same foreign rows produce extra data to send. A name like "Hellig%" is worse: it takes in every wertname with that prefix.

A constructor flag is the first idea, but it does not work here. The assertion comment says the test fails "while it is being built", which means the base class Testfall probably calls these hooks from its own constructor. A field set in this subclass's constructor would still hold its default at that moment, so a flag passed to our constructor would be read too early. A virtual method is dispatched correctly even during super construction, as long as it returns a constant and does not read subclass fields. So the option becomes a protected hook, isNameAlsMuster(), that returns true by default. A test that wants literal matching overrides it, for example in an anonymous subclass, to return false. The javadoc has to warn that an override must not depend on instance fields, because it runs before they are assigned.

For literal matching I use "wertname = ?" rather than escaping % and _ and adding an ESCAPE clause. The equality form needs no knowledge of the database's escape syntax, it cannot be got wrong by a missing escape, and it says exactly what is meant. The two statement texts become private static final constants. Static constants are initialised before any instance exists, so they are safe to use during super construction.

The duplicated prepare, bind and execute sequence in both hooks moves into one private helper, abfragenZeilen(). It picks the statement from the hook, binds getName() and returns the ResultSet. That keeps both hooks guaranteed to use the same matching rule. Today that is true only because two copies of a literal happen to agree, and a hook-dependent choice duplicated in two places could easily drift. The loops after executeQuery stay as they are: timestamp reading, soll parsing, wasNull handling and the final assertTrue are all untouched.

The default has to preserve today's results exactly. With isNameAlsMuster() returning true, the helper issues the very same LIKE statement with the same bound value. For "Helligkeit" and "WindRichtung", which contain no wildcard characters, both modes would in any case select the same rows. So existing callers see no difference even if someone later switches them.

Two examples. With the name "Wind_Richtung" and rows "Wind_Richtung", "WindXRichtung" and "Wind-Richtung" in the table, the present code reads all three, and the default mode still does. With the override returning false, only the row whose wertname is exactly "Wind_Richtung" is read. With the name "Hellig%", the present code matches "Helligkeit" and anything else starting that way. The literal mode matches only a row stored literally as "Hellig%", and if none exists the assertTrue(daten.size() > 0) fails, as it does today for a name with no rows.

Edge cases remain. Equality comparison may treat trailing spaces differently from LIKE on some databases (CHAR padding), which probably does not matter for a varchar wertname but should be checked against the actual schema. Case sensitivity also follows the database collation in both modes, so nothing changes there. Statements and result sets are still not closed explicitly, as before. That is outside this task and I leave it alone.

Two comments need mending. The header comment describes matching as a plain "matches the test name" and should now state both modes. The inline comment in abfragenSoll about LIKE and wildcards becomes a pointer to the hook, because the behaviour now depends on it. The hooks no longer build SQL themselves, so the comment belongs with the helper and constants.

A test should pin down three things. First, the default mode still reads wildcard matches for a name containing _. Second, a subclass overriding isNameAlsMuster() to false reads only the exact wertname. Third, the override is already honoured during construction, which shows up as the literal-mode test failing its assertion when only wildcard-matching rows exist. The existing Helligkeit and WindRichtung cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the database queries for a fuzzification test. Both hooks read the same rows of the
- * fuzzy table whose wertname matches the test name. One row gives one timestamp, its input
+ * fuzzy table whose wertname matches the test name. By default the name is used as a LIKE
+ * pattern, so % and _ in it act as wildcards; a subclass that overrides isNameAlsMuster() to
+ * return false matches wertname literally instead. One row gives one timestamp, its input
  * measurement and its expected fuzzy variable.
  */
 package de.aldenor.iav.subsegana.subsegana;
@@ -27,6 +29,12 @@
 
 public class TestfallFuzzyfizierung<T extends MesswertDatum> extends Testfall<T> {
 
+	/** Query that treats the test name as a LIKE pattern, so % and _ match other rows too. */
+	private static final String SQL_MUSTER = "SELECT * FROM fuzzy WHERE wertname LIKE ?";
+
+	/** Query that compares wertname literally with the test name. */
+	private static final String SQL_EXAKT = "SELECT * FROM fuzzy WHERE wertname = ?";
+
 	public TestfallFuzzyfizierung(SystemObjekt objekt, String name,
 			Class<? extends OnlineDatensatz<T>> messwert, Aspect messwertAsp,
 			Class<? extends OnlineDatensatz<FuzzyWert>> fuzzyWert)
@@ -34,16 +42,38 @@
 		super(objekt, name, messwert, messwertAsp, fuzzyWert);
 	}
 
+	/**
+	 * Tells whether the test name is used as a LIKE pattern when the rows are read. The default
+	 * is true, so % and _ in the name act as wildcards. A subclass returns false to match wertname
+	 * literally, so only rows with exactly the test name are read.
+	 * <p>
+	 * This is called while the test is being built, so an override must return a constant and
+	 * must not depend on fields of the subclass.
+	 *
+	 * @return true to match the name as a pattern, false to match it literally
+	 */
+	protected boolean isNameAlsMuster() {
+		return true;
+	}
+
+	/**
+	 * Reads the rows of the fuzzy table for the test name, matched as chosen by
+	 * isNameAlsMuster(). Both hooks use this, so they always read the same rows.
+	 */
+	private ResultSet abfragenZeilen() throws SQLException {
+		final String sql = isNameAlsMuster() ? SQL_MUSTER : SQL_EXAKT;
+		final PreparedStatement stat = getConnection().prepareStatement(sql);
+		stat.setString(1, getName());
+		return stat.executeQuery();
+	}
+
 	@Override
 	protected SortedMap<Long, FuzzyVariable> abfragenSoll() throws SQLException {
 		getLog().fine(getName() + ": Lese Sollwerte aus Datenbank ...");
 		final SortedMap<Long, FuzzyVariable> daten = new TreeMap<Long, FuzzyVariable>();
 
-		// LIKE is used with the plain name, so a name with % or _ also matches other rows.
-		final String sql = "SELECT * FROM fuzzy WHERE wertname LIKE ?";
-		final PreparedStatement stat = getConnection().prepareStatement(sql);
-		stat.setString(1, getName());
-		final ResultSet rs = stat.executeQuery();
+		// Whether % and _ in the name act as wildcards depends on isNameAlsMuster().
+		final ResultSet rs = abfragenZeilen();
 		while (rs.next()) {
 			final Timestamp zeitstempel = rs.getTimestamp("zeitstempel");
 
@@ -81,10 +111,7 @@
 		getLog().fine(getName() + ": Lese Testdaten aus Datenbank ...");
 		final SortedMap<Long, T> daten = new TreeMap<Long, T>();
 
-		final String sql = "SELECT * FROM fuzzy WHERE wertname LIKE ?";
-		final PreparedStatement stat = getConnection().prepareStatement(sql);
-		stat.setString(1, getName());
-		final ResultSet rs = stat.executeQuery();
+		final ResultSet rs = abfragenZeilen();
 		while (rs.next()) {
 			final Timestamp zeitstempel = rs.getTimestamp("zeitstempel");
 
